The MP3 header class decodes every field of a frame header, but only the channel count and sample rate can be read from outside. The version, layer, bitrate, CRC flag, padding, channel mode and the rest stay private, and so does any ID3v2 tag that was found. Worse, nothing tells a decoder how long the frame is, how many samples it holds, or how many bytes of CRC and Layer III side information follow the header. Every user would have to redo those MPEG rules. The header should report all of this itself, with -1 where a value cannot be known, and its text form should show the frame geometry too.

Right now `readHeader(byte[], int, int)` turns the four header bytes into a set of private fields: `version`, `layer`, `protection`, `bitrate`, `sampleRate`, `padding`, `privinfo`, `channelmode`, `channels`, `modeextension`, `copyright`, `original` and `emphasis`. An `id3v2tag` may also be kept when a tag comes before the first frame. Only two of these have getters, `getChannels()` and `getSampleRate()`. That is all the audio format factory uses. It builds the header from an `InputStream` and reads those two values, and both must keep behaving exactly as they do now.

Everything else is decoded and then thrown away, apart from `toString()`. The class comment even warns that the CRC and side information are left to the decoder. That is fair for their contents. It is not fair for their sizes, because those follow directly from fields this class already has. To move from one frame to the next, a decoder needs the frame length. To reach the main data it needs the CRC length and the side information length. To track time it needs the number of samples per frame. Today every caller would have to rebuild the MPEG tables on top of fields it cannot even read.

So the work has two parts, both serving one goal: make the decoded header usable. The first part is read-only accessors for the fields already parsed. The second is a small set of derived values. I will compute the derived values once, at the end of the byte-array `readHeader`, in a private `computeFrameGeometry()` called just before `return 4;`. They are then stored in new fields `samplesPerFrame`, `frameLength` and `sideInfoLength`.

I considered computing them lazily inside the getters. I prefer doing it in the parse step for three reasons. The header is effectively immutable after construction. `readHeader(InputStream)` calls itself again after an ID3 tag and ends in the byte-array overload anyway. And `toString()` can then print stored values. All three constructors pass through the byte-array overload, so one call site covers them all.

Samples per frame follow the layer, and the version only matters for Layer III. Layer I gives 384 and Layer II gives 1152. Layer III gives 1152 for `MPEG1` and 576 for `MPEG2` and `MPEG2_5`. A reserved version (`version == null`) or a reserved layer (the code maps it to `layer = 0`) gives -1.

Side information exists only in Layer III. For `MPEG1` it is 17 bytes when `channels` is 1 and 32 otherwise. For the lower versions it is 9 and 17. Other layers get 0, and Layer III with a reserved version gets -1. `channels` is assigned before the point where the new call sits, so this order is safe. The CRC length is simply 2 when `protection` is true and 0 otherwise. I will expose it through a method instead of a field.

Frame length is where the edge cases sit. Layer I counts in four-byte slots: (12 × bitrate × 1000 / sampleRate + padding) × 4. Layers II and III count in bytes: (samplesPerFrame / 8) × bitrate × 1000 / sampleRate + padding. That gives the factor 144 for MPEG1 Layer III and for Layer II, and 72 for Layer III at the lower versions. Writing it through `samplesPerFrame` keeps the MPEG2 Layer II case right without a separate branch.

When `bitrate` is 0 (free format), -1 (bad index or reserved version) or the layer or sample rate is unknown, the length cannot be known from this header. It becomes -1, and the comment says that free format needs the next sync to measure. The largest product, 144 × 384 × 1000, is about 55 million, so int arithmetic does not overflow.

Take FF FB 90 64 as a first example. Bits (0xFB & 0x18) >> 3 give 3, which is `MPEG1`. (0xFB & 0x06) >> 1 gives 1, which is layer 3. The protection bit is set, so there is no CRC. The nibble 9 in 0x90 gives 16 × 8 = 128 kbps, and the sample-rate bits are 0, giving 44100. Channel mode 1 means joint stereo, so `channels` is 2. Today only channels 2 and rate 44100 can be read. With the change, the frame length is 144 × 128000 / 44100 = 417 and samples per frame is 1152. Side information is 32, the CRC length is 0, and the remaining data length is 417 − 4 − 0 − 32 = 381. The frame duration is about 0.0261 s.

A second example is FF F3 86 C4. That is `MPEG2`, layer 3, 64 kbps (nibble 8), 24000 Hz, padding set, mono. It gives 72 × 64000 / 24000 + 1 = 193 bytes, 576 samples and 9 bytes of side information.

I will also add `getDataLength()`, which subtracts the header, CRC and side information from the frame length. It returns -1 if either the frame length or the side information length is unknown. Its Javadoc must say that for Layer III this is the space in the frame. Because of the bit reservoir, it is not the amount of audio data belonging to that frame. `getFrameDuration()` returns seconds as a double, or -1 when the sample count or rate is unknown.

For the raw fields, the getters return exactly what is stored. `getVersion()` returns the existing strings or null for the reserved version. `getLayer()` returns 1 to 3 or 0. `getBitrate()` returns kbps, 0 for free format or -1. The rest are `isProtected()`, `hasPadding()`, `isPrivate()`, `getChannelMode()`, `getModeExtension()`, `isCopyright()`, `isOriginal()`, `getEmphasis()` and `getID3v2Tag()`. Callers need to compare channel modes and emphasis values without magic numbers, so I will add public int constants for the four channel modes and the three defined emphasis values. The existing `channels` line will use `CHANNEL_MONO` in place of 0x3, which gives the same result. Public `HEADER_LENGTH` and `CRC_LENGTH` constants name the 4 and 2 used in the geometry. I will leave `return 4;` as it is, since its meaning is documented already.

Some comments need to change. The class Javadoc should now say that the sizes of the CRC and side information are reported, while their contents are still not interpreted. The Javadoc of the byte-array `readHeader` should mention the derived geometry. `toString()` gains three lines, for samples per frame, frame length and side info length, padded to the same 23-column label width. Anyone comparing its output will notice this, and the task states it. Nothing else changes: the parse results, the exceptions and their messages, and the two existing getters all stay the same.

Tests should pin down both examples above. They should also cover a Layer I frame with padding, to check the ×4 slot rule, and a Layer II frame at a lower version, to check the 144 factor. A free-format header (bitrate nibble 0) should give a frame length of -1 and a data length of -1. A header with the reserved version bits (01) should give -1 for samples, frame length, duration and, in Layer III, side information. Finally, `getChannels()` and `getSampleRate()` should return the same values as before for a stream with and without a leading ID3 tag.

@@ -10,10 +10,13 @@
 import java.io.InputStream;
 
 /**
- * Class for interpreting the information in an MP3 header.  Note that as the
- * CRC and the Side Information are not properly implemented, the decoder that
- * uses this code must deal with that information itself, if it needs to do
- * anything at all with it.
+ * Class for interpreting the information in an MP3 header.  Besides the raw
+ * header fields, the geometry of the frame is derived from them: the total
+ * frame length, the number of samples the frame decodes to, and the sizes of
+ * the CRC and of the Layer III Side Information that follow the header.  Note
+ * that the contents of the CRC and the Side Information are not interpreted,
+ * so the decoder that uses this code must deal with that information itself,
+ * if it needs to do anything at all with it.
  */
 public class Mp3FileHeader
 {
@@ -21,6 +24,21 @@
     public static final String MPEG2_5 = "MPEG Version 2.5";
     public static final String MPEG2 = "MPEG Version 2";
     public static final String MPEG1 = "MPEG Version 1";
+
+    // Channel modes, as returned by getChannelMode().
+    public static final int CHANNEL_STEREO = 0;
+    public static final int CHANNEL_JOINT_STEREO = 1;
+    public static final int CHANNEL_DUAL = 2;
+    public static final int CHANNEL_MONO = 3;
+
+    // Emphasis values, as returned by getEmphasis().
+    public static final int EMPHASIS_NONE = 0;
+    public static final int EMPHASIS_50_15 = 1;
+    public static final int EMPHASIS_CCITT_J17 = 3;
+
+    // Size in bytes of the frame header and of the optional CRC.
+    public static final int HEADER_LENGTH = 4;
+    public static final int CRC_LENGTH = 2;
 
     // The ID3 tag, if available.
     private ID3v2Tag id3v2tag = null;
@@ -39,6 +57,11 @@
     private boolean original;
     private int emphasis;
 
+    // Frame geometry derived from the header fields.
+    private int samplesPerFrame;
+    private int frameLength;
+    private int sideInfoLength;
+
     /**
      * Constructer for a file, which calls the other necessary constructors.
      */
@@ -130,7 +153,9 @@
     }
 
     /**
-     * Parses the 4 bytes that represent the MPEG header.
+     * Parses the 4 bytes that represent the MPEG header, and derives the
+     * frame geometry (samples per frame, frame length and Side Information
+     * length) from the decoded fields.
      *
      * @param data a byte array of the header data.
      * @param len  the number of bytes in the data array, which should be 4.
@@ -325,7 +350,7 @@
 
         // Determine the channel mode.
         channelmode = (header[3] & 0xc0) >> 6;
-        channels = (channelmode == 0x3 ? 1 : 2);
+        channels = (channelmode == CHANNEL_MONO ? 1 : 2);
 
         // Get the mode extension.
         modeextension = (header[3] & 0x30) >> 4;
@@ -339,10 +364,105 @@
         // Determine the de-emphasis value.
         emphasis = header[3] & 0x3;
 
+        // Work out the geometry of the frame from the fields above.
+        computeFrameGeometry();
+
         return 4;
     }
 
     /**
+     * Derives the number of samples per frame, the total frame length and the
+     * Side Information length from the decoded header fields.  Any value that
+     * cannot be determined from the header alone is set to -1; in particular
+     * the frame length of a free format stream is not known until the next
+     * frame header has been found.
+     */
+    private void computeFrameGeometry()
+    {
+        // Samples per frame depend on the layer, and for Layer III also on the
+        // MPEG version.
+        if(version == null || layer == 0)
+            samplesPerFrame = -1;
+        else if(layer == 1)
+            samplesPerFrame = 384;
+        else if(layer == 2 || version.equals(MPEG1))
+            samplesPerFrame = 1152;
+        else
+            samplesPerFrame = 576;
+
+        // Only Layer III carries Side Information after the header and CRC.
+        if(layer != 3)
+            sideInfoLength = 0;
+        else if(version == null)
+            sideInfoLength = -1;
+        else if(version.equals(MPEG1))
+            sideInfoLength = (channels == 1) ? 17 : 32;
+        else
+            sideInfoLength = (channels == 1) ? 9 : 17;
+
+        // Determine the total length of the frame, header included.
+        if(samplesPerFrame < 0 || bitrate <= 0 || sampleRate <= 0)
+        {
+            // Free format, reserved or bad values: the length is unknown.
+            frameLength = -1;
+        }
+        else if(layer == 1)
+        {
+            // Layer I frames are counted in 4 byte slots.
+            frameLength = (12 * bitrate * 1000 / sampleRate +
+                           (padding ? 1 : 0)) * 4;
+        }
+        else
+        {
+            // Layer II and III frames are counted in single byte slots.
+            frameLength = (samplesPerFrame / 8) * bitrate * 1000 / sampleRate +
+                          (padding ? 1 : 0);
+        }
+    }
+
+    /**
+     * Gets the MPEG Audio version of this frame.
+     *
+     * @return MPEG1, MPEG2 or MPEG2_5, or null if the version is reserved.
+     */
+    public String getVersion()
+    {
+        return version;
+    }
+
+    /**
+     * Gets the MPEG Audio layer of this frame.
+     *
+     * @return 1, 2 or 3, or 0 if the layer is reserved.
+     */
+    public int getLayer()
+    {
+        return layer;
+    }
+
+    /**
+     * Determines whether the frame is protected by a CRC, which then follows
+     * directly after the header.
+     *
+     * @return true if a CRC is present.
+     */
+    public boolean isProtected()
+    {
+        return protection;
+    }
+
+    /**
+     * Gets the bit rate of this frame.
+     *
+     * @return the bit rate in kbit/s, 0 for a free format stream, or -1 if the
+     *         bit rate is invalid.
+     */
+    public int getBitrate()
+    {
+        return bitrate;
+    }
+
+    /**
      * Gets the number of channels for this MP3 stream content.
      *
      * @return the number of channels, usually 2.
@@ -350,6 +470,27 @@
     public int getChannels()
     {
         return channels;
+    }
+
+    /**
+     * Gets the channel mode of this frame.
+     *
+     * @return one of CHANNEL_STEREO, CHANNEL_JOINT_STEREO, CHANNEL_DUAL or
+     *         CHANNEL_MONO.
+     */
+    public int getChannelMode()
+    {
+        return channelmode;
+    }
+
+    /**
+     * Gets the mode extension, which is only meaningful in joint stereo mode.
+     *
+     * @return the two mode extension bits, from 0 to 3.
+     */
+    public int getModeExtension()
+    {
+        return modeextension;
     }
 
     /**
@@ -361,6 +502,138 @@
     public int getSampleRate()
     {
         return sampleRate;
+    }
+
+    /**
+     * Determines whether this frame carries an extra padding slot.
+     *
+     * @return true if the frame is padded.
+     */
+    public boolean hasPadding()
+    {
+        return padding;
+    }
+
+    /**
+     * Gets the value of the private bit of this frame.
+     *
+     * @return true if the private bit is set.
+     */
+    public boolean isPrivate()
+    {
+        return privinfo;
+    }
+
+    /**
+     * Determines whether the audio is marked as copyrighted.
+     *
+     * @return true if the copyright bit is set.
+     */
+    public boolean isCopyright()
+    {
+        return copyright;
+    }
+
+    /**
+     * Determines whether the audio is marked as the original media.
+     *
+     * @return true if the original bit is set.
+     */
+    public boolean isOriginal()
+    {
+        return original;
+    }
+
+    /**
+     * Gets the de-emphasis that has to be applied to the decoded audio.
+     *
+     * @return EMPHASIS_NONE, EMPHASIS_50_15, EMPHASIS_CCITT_J17, or 2 which
+     *         is reserved.
+     */
+    public int getEmphasis()
+    {
+        return emphasis;
+    }
+
+    /**
+     * Gets the number of samples per channel that this frame decodes to.
+     *
+     * @return 384, 576 or 1152, or -1 if the version or layer is reserved.
+     */
+    public int getSamplesPerFrame()
+    {
+        return samplesPerFrame;
+    }
+
+    /**
+     * Gets the total length of this frame in bytes, including the header, so
+     * that the next frame starts this many bytes after the start of this one.
+     *
+     * @return the frame length, or -1 if it cannot be determined from the
+     *         header, as for a free format stream.
+     */
+    public int getFrameLength()
+    {
+        return frameLength;
+    }
+
+    /**
+     * Gets the length of the CRC that follows the header.
+     *
+     * @return CRC_LENGTH if the frame is protected, 0 otherwise.
+     */
+    public int getCrcLength()
+    {
+        return protection ? CRC_LENGTH : 0;
+    }
+
+    /**
+     * Gets the length of the Side Information that follows the header and the
+     * CRC, if any.
+     *
+     * @return 9, 17 or 32 for Layer III, 0 for the other layers, or -1 if the
+     *         version is reserved.
+     */
+    public int getSideInfoLength()
+    {
+        return sideInfoLength;
+    }
+
+    /**
+     * Gets the number of bytes in this frame after the header, the CRC and the
+     * Side Information.  For Layer III this is the space available in the
+     * frame; because of the bit reservoir it is not necessarily the amount of
+     * audio data that belongs to this frame.
+     *
+     * @return the remaining length in bytes, or -1 if it cannot be determined.
+     */
+    public int getDataLength()
+    {
+        if(frameLength < 0 || sideInfoLength < 0)
+            return -1;
+        return frameLength - HEADER_LENGTH - getCrcLength() - sideInfoLength;
+    }
+
+    /**
+     * Gets the playing time of this frame.
+     *
+     * @return the duration in seconds, or -1 if it cannot be determined.
+     */
+    public double getFrameDuration()
+    {
+        if(samplesPerFrame < 0 || sampleRate <= 0)
+            return -1;
+        return (double) samplesPerFrame / sampleRate;
+    }
+
+    /**
+     * Gets the ID3v2 tag that preceded the first frame, if any.
+     *
+     * @return the tag, or null if none was found.
+     */
+    public ID3v2Tag getID3v2Tag()
+    {
+        return id3v2tag;
     }
 
     /**
@@ -385,6 +658,9 @@
         sb.append("Copyright:             ").append(copyright).append("\n");
         sb.append("Original:              ").append(original).append("\n");
         sb.append("Emphasis:              ").append(emphasis).append("\n");
+        sb.append("Samples per Frame:     ").append(samplesPerFrame).append("\n");
+        sb.append("Frame Length:          ").append(frameLength).append("\n");
+        sb.append("Side Info Length:      ").append(sideInfoLength).append("\n");
         return sb.toString();
     }
 }
